The stored anonymous visitor id is not checked strictly enough. A malformed value such as "anon_1-1-1-1-1" is accepted and returned indefinitely, and a "visitor_id" entry holding something other than a string makes the lookup throw. Any unusable stored value should be replaced by a fresh persisted anonymous id, so callers always get a well-formed one. Well-formed stored ids must keep coming back unchanged.

The lookup reads "visitor_id" from the preferences, returns it when isAnonymousVisitorId approves, and otherwise builds "anon_" plus a random UUID and writes it back. The intent is clear: a bad stored value heals itself. Two kinds of bad value escape that. The check only asks whether UUID.fromString succeeds, and that parser is lenient: it wants five hyphen-separated hex groups but does not insist on their full width. And getString throws ClassCastException when the entry exists with another type, so the code never reaches the branch that would replace it.

Take a stored "anon_1-1-1-1-1". Today the prefix matches, the remainder parses, isSuccess is true and the short string is returned on this and every later read. With the stricter check the parsed value prints as 00000001-0001-0001-0001-000000000001, which differs from "1-1-1-1-1", so the value is refused and a new id is stored over it. Now take an entry holding the integer 7. Today getString throws out of the function and nothing is repaired, so the next read fails the same way. Afterwards the failed read counts as no stored id, and putString under the same key replaces the integer.

For the shape check I compare the parsed UUID's text with the text it came from. A regular expression would also work, but it would describe the UUID layout a second time beside a parser the code already uses. Printing back leans on the same class that produces the ids, so whatever randomUUID generates passes by construction. I ignore letter case in the comparison, because an upper-case spelling is still a full UUID and is accepted today; discarding it would give that install a new identity for no gain. The stored spelling is returned as it stands, not normalised.

For the read I catch ClassCastException only. Wrapping it in runCatching would be shorter, but it would also turn any unrelated failure into a silently regenerated id, and losing a good id is worse than surfacing an unexpected error. Checking the type through the full preferences map would avoid the exception, at the price of copying every entry to look at one. The comment above the check has to mention the wrong-type case and the stricter shape, since it lists the reasons for replacement.

The visible effect on existing data is that an install holding a shortened id or a non-string entry gets a new id at its next read; the key, the prefix and the format written stay the same. Tests should store "anon_1-1-1-1-1" and an integer in turn, and assert that each lookup returns a different, full-length id and that a second lookup returns that same id. They should also pin that a canonical id, and its upper-case spelling, come back untouched. The existing tests already compare repeated VisitorId.get calls, so these cases probably fit beside them.

@@ -76,18 +76,33 @@
     internal fun getStoredOrCreate(context: Context): String {
         val prefs = context.applicationContext
             .getSharedPreferences("growl_sdk_prefs", Context.MODE_PRIVATE)
-        val existing = prefs.getString("visitor_id", null)
-        // A stored value without the prefix, or whose remainder fails UUID parsing, is replaced
-        // with a new id rather than returned.
+        // getString throws when the entry holds another type. Such an entry counts as no stored id,
+        // and the putString below overwrites it.
+        val existing = try {
+            prefs.getString("visitor_id", null)
+        } catch (e: ClassCastException) {
+            null
+        }
+        // A stored value of another type, without the prefix, or whose remainder is not a
+        // full-length UUID, is replaced with a new id rather than returned.
         if (existing != null && isAnonymousVisitorId(existing)) return existing
         val id = "anon_${UUID.randomUUID()}"
         prefs.edit().putString("visitor_id", id).apply()
         return id
     }
 
+    /**
+     * Whether [value] is the prefix followed by a full-length UUID.
+     *
+     * Parsing alone is too lenient: UUID.fromString also accepts shortened groups such as
+     * "1-1-1-1-1". The parsed UUID must therefore print back to the text it was read from.
+     * Letter case is ignored, because it does not change which UUID is meant.
+     */
     private fun isAnonymousVisitorId(value: String): Boolean {
         if (!value.startsWith("anon_")) return false
-        return runCatching { UUID.fromString(value.removePrefix("anon_")) }.isSuccess
+        val suffix = value.removePrefix("anon_")
+        val parsed = runCatching { UUID.fromString(suffix) }.getOrNull() ?: return false
+        return parsed.toString().equals(suffix, ignoreCase = true)
     }
 
     const val MAX_USER_IDENTIFIER_LENGTH = 256
